When a map-area reply fails, there is no single place to get a readable reason. The reply carries msg, errormsg and reason next to code, errorcode and status, and callers simply show msg, which can be empty while the real cause sits in another field. Area points keep lat and lng as raw text, so a missing, malformed or out-of-range coordinate only surfaces later as a bare number-format failure that does not say which point or field was bad. Failures should give one meaningful message, and bad points should be reported clearly.

The bean mirrors a server reply. It has three text fields that may describe a failure (msg, errormsg, reason) and three integers (code, errorcode, status). The field comment states the problem itself: nothing ties these fields together, so each caller must choose which to read. In practice the screens that load areas check status == 0 and otherwise show getMsg(). If the server leaves msg empty and puts the cause in errormsg or reason, the user sees an empty toast, and nobody learns what went wrong.

The point class has the same gap one level down. AreaDataBean keeps lat and lng as strings, and its comment says nothing is checked or converted. The file header says every coordinate stays text until a caller parses it. Callers probably run Double.parseDouble on each value while building polygons. A null value then throws a NullPointerException, and text like "22.5x" throws a NumberFormatException whose message holds only the raw string. Neither says which point or which coordinate failed. A value such as "200" parses fine and places a polygon corner somewhere impossible on the map, with no error at all.

For the reply, I want one accessor, getErrorMessage(), that picks the best text. It returns the first of errormsg, msg and reason that holds non-blank text. I put errormsg first because it is the field named for errors, and msg may hold a generic note. If all three are blank, it builds a message from status, code, errorcode and, when present, method, so the caller always has something concrete to show or log. I leave getMsg() and the other getters untouched. Existing callers keep working, and each can switch to the new accessor when it wants to.

I considered adding a success flag based on status. Callers already compare status to 0 themselves, though, and baking that rule into the bean would guess at the protocol for code and errorcode too. The error text is the part the bean can improve without making any claim about what counts as success.

For points, I add getLatValue() and getLngValue(). Both go through one private parser that trims the text, converts it to a double and checks it against ±90 for latitude and ±180 for longitude. Each failure throws IllegalStateException with a message that names the point by locationID, names the field, and quotes the raw text. When the number is malformed, the original NumberFormatException is kept as the cause. I chose IllegalStateException because the object holds data that cannot be used, not an argument the caller passed in. A single exception type also lets a caller catch one thing per point and skip or report that point. I keep the string getters and setters as they are, since deserialisation fills them and other code may read the raw text.

A blank check shared by both levels is a small private static helper on the outer class. The nested static class can call it directly, so there is no second copy. Double.parseDouble accepts "NaN", so I reject NaN explicitly. "Infinity" parses too, but it fails the range test because it exceeds any limit. The limit is an int, so messages read "-90 to 90" and not "-90.0 to 90.0".

Some examples. Suppose a reply has errormsg null, msg "" and reason "area not found". Today getMsg() returns "" and the toast is empty. The new getErrorMessage() returns "area not found". Suppose all three are blank, with status 1, code 500, errorcode 3 and no method. The result is "Map area request failed (status 1, code 500, errorcode 3)". If method is "getArea", the text gains ", method getArea" before the closing parenthesis.

For a point with locationID "17" and lat "22.5x", the raw getter still returns "22.5x". getLatValue() throws IllegalStateException with the message: Point 17 has a lat that is not a number: "22.5x". The NumberFormatException is attached as the cause. With lng " 200 " the value parses to 200 after trimming and fails the range check: Point 17 has lng  200  outside -180 to 180. The raw text is kept, spaces included, in that message. With lat null, the message is "Point 17 has no lat value". With lat " 22.5 ", the result is 22.5, the same as a plain parse of the untrimmed text would give.

Three comments become false and have to change: the file header's sentence about coordinates staying text, the field comment saying nothing ties the message fields together, and the AreaDataBean comment saying nothing is checked or converted. Nothing else in the bean changes. Field names stay as they are, so the JSON mapping that fills the bean is unaffected, and every getter that callers use today returns the same value.

A test should pin down the order errormsg, msg, reason, including the case where a blank but non-null errormsg is skipped. It should cover the fallback text with and without a method, and parsing of valid, padded, empty, null, malformed, NaN and out-of-range coordinates, in each case checking the exception type, the message text and, for malformed input, the cause.

@@ -1,9 +1,10 @@
 /*
  * Models a map-area reply: status and error fields, an empty ObjBean, and a list of named areas.
  * Each area carries its own list of points with string latitude, longitude and an id. Data nests
- * from the outer array into ArrayBean and then into AreaDataBean. None of the classes build or
- * check anything, so every list may be null and every coordinate stays text until a caller parses
- * it.
+ * from the outer array into ArrayBean and then into AreaDataBean. Lists are not checked and may be
+ * null. Coordinates are kept as text; AreaDataBean can parse them and names the point and the bad
+ * value when a coordinate is missing, not a number or out of range. The reply can also give one
+ * readable error text from its several message fields.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -12,8 +13,9 @@
 public class drawMapBean {
 
     /**
-     * code and errorcode are separate fields, as are msg, errormsg and reason. Nothing here ties
-     * them together, so a caller must choose which ones to check.
+     * code and errorcode are separate fields, as are msg, errormsg and reason. getErrorMessage()
+     * picks the first of errormsg, msg and reason that has text and falls back to a message built
+     * from status, code and errorcode, so a failed reply never yields an empty text.
      */
     private int code;
     private int errorcode;
@@ -44,6 +46,32 @@
         return errormsg;
     }
 
+    /**
+     * Best readable reason for a failed reply: errormsg, then msg, then reason, skipping blank
+     * ones. If none has text, describes the reply by its status, code, errorcode and method.
+     */
+    public String getErrorMessage() {
+        if (hasText(errormsg)) {
+            return errormsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(reason)) {
+            return reason;
+        }
+        StringBuilder text = new StringBuilder("Map area request failed (status ").append(status)
+                .append(", code ").append(code).append(", errorcode ").append(errorcode);
+        if (hasText(method)) {
+            text.append(", method ").append(method);
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -137,8 +165,9 @@
         }
 
         /**
-         * One point of an area. lat and lng are strings, and locationID tags the point; nothing is
-         * checked or converted.
+         * One point of an area. lat and lng are stored as strings, and locationID tags the point.
+         * getLatValue() and getLngValue() parse them and throw IllegalStateException naming the
+         * point, the field and the raw text when a value is missing, not a number or out of range.
          */
         public static class AreaDataBean {
 
@@ -169,6 +198,32 @@
             public void setLocationID(String locationID) {
                 this.locationID = locationID;
             }
+
+            public double getLatValue() {
+                return parseCoordinate("lat", lat, 90);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate("lng", lng, 180);
+            }
+
+            private double parseCoordinate(String field, String raw, int limit) {
+                if (!hasText(raw)) {
+                    throw new IllegalStateException("Point " + locationID + " has no " + field + " value");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Point " + locationID + " has a " + field
+                            + " that is not a number: \"" + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException("Point " + locationID + " has " + field + " " + raw
+                            + " outside -" + limit + " to " + limit);
+                }
+                return value;
+            }
         }
     }
 }
